When a level's placement rows, item definitions or animation tables are wrong, enemy setup and ticking fail with a bare ArrayIndexOutOfBoundsException. Nothing says which enemy, row or sprite set caused it. A placement whose tile coordinate is too large is worse: it is silently wrapped into a bogus negative pixel position, and the enemy is quietly misplaced. Malformed data for an enemy should fail at once with a message naming the offending subtype, row, sprite set or frame. Content authors can then fix the data instead of digging through stack traces. Well-formed data must behave exactly as it does now.

The enemy class reads several externally authored tables without checking their shape. applyPlacement indexes entries 0, 2, 3 and 4 of the placement row. applyItemDefs reads entries 1 to 3 of any item row whose first entry matches the subtype. updateHitboxes reads indices 0, 2, 3 and 4 of the frame record returned by SpriteManager.getFrame, and a comment there says the record "must have at least five entries". nextFrame indexes LevelData.tileAnimations by spriteSet and animRow and then reads element 0 or element frame. Any short row therefore surfaces as an ArrayIndexOutOfBoundsException that carries only an index. It says nothing about the enemy or the table behind it.

The placement path has a quieter flaw, one the existing comment admits. posX is computed as (short) (enemyData[2] * 32). A tile index of 1024 gives 32768, which the cast turns into -32768. No error appears at all. The enemy is just placed far off to the left, and its patrol origin targetX is copied from the same wrapped value. That is the worst kind of data error, because it looks like a gameplay bug rather than a content bug.

I want each of these four readers to validate exactly what it is about to index and to throw with a descriptive message. Malformed input to the setup path is an argument problem, so applyPlacement and applyItemDefs throw IllegalArgumentException. A frame record or animation row that does not fit the current spriteSet and animRow shows up mid-game, as a mismatch in the object's own state. updateHitboxes and nextFrame therefore throw IllegalStateException, and the message names the sprite set, row, frame value and subtype. I considered falling back to defaults, such as a zero hitbox or skipping the frame advance. That would hide exactly the content errors this is meant to expose and would leave the enemy in a half-working state, so failing loudly is better.

For the coordinate overflow, I do the multiplication in int locals and reject any result outside Short.MIN_VALUE to Short.MAX_VALUE before casting. This rejects precisely the values that the cast would have wrapped and nothing else. Tile 10 still gives posX 320, and tile -1 still gives -32 as before. Tile 1024 now throws with a message naming the subtype and tile pair instead of producing -32768. The comment above it must change, because it currently says such an index "overflows". It will now say the row is rejected.

In applyItemDefs, the length check must go inside the matching branch. Today a short row for some other subtype is harmless as long as it has an entry 0, since only matched rows are read further. Checking every row would start rejecting data that loads fine now. Inside the branch, a matched row of length 3 currently crashes at index 3. It will now throw a message giving the row index, the subtype and the four expected fields.

In nextFrame, the guard goes at the top and checks three things in order: spriteSet against tileAnimations.length, animRow against the sprite set's row count, and that the row is non-empty. Short-circuit evaluation keeps the later lookups safe. An empty row matters because the wrap branch reads element 0 unconditionally, so frame 0 of an empty row crashes today even though frame >= length is true. I do not check animIndex here, because it is written rather than read.

In updateHitboxes, I also treat a null frame record as malformed. The message would otherwise be a bare NullPointerException. Its comment will say that the five-entry requirement is now enforced. moveBy calls updateHitboxes too, so walking enemies get the same diagnostics for free.

Tests should pin the following. A four-entry placement row throws IllegalArgumentException mentioning 4 entries. Tile x 1024 throws while tile x 1023 gives posX 32736. A matched item row of length 3 throws, while an unmatched short row is ignored. An animation row of length zero for the current sprite set makes think fail with the sprite set and row in the message. Well-formed data must give identical positions, stats and frame sequences. Callers that construct EnemyAI and call init see no change on valid data. Level only reads and resets levelCleared and builds the array, so nothing there moves.

@@ -24,11 +24,25 @@
 	 */
 	private final void applyPlacement(short[] enemyData)
 	{
+		if (enemyData.length < 5)
+		{
+			throw new IllegalArgumentException("Enemy placement row has " + enemyData.length
+					+ " entries, but 5 are needed (subtype, unused, tile x, tile y, range)");
+		}
+
 		subtype = (byte) enemyData[0];
 		// Tile coordinates are scaled by 32 into pixels, so column 10 becomes posX 320. A tile
-		// index of 1024 or more overflows the short cast, since 1024 * 32 = 32768.
-		posX = (short) (enemyData[2] * 32);
-		posY = (short) (enemyData[3] * 32);
+		// index of 1024 or more would overflow the short cast, since 1024 * 32 = 32768, so such
+		// rows are rejected instead of wrapping to a negative position.
+		int pixelX = enemyData[2] * 32;
+		int pixelY = enemyData[3] * 32;
+		if (pixelX > Short.MAX_VALUE || pixelX < Short.MIN_VALUE || pixelY > Short.MAX_VALUE || pixelY < Short.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Enemy subtype " + enemyData[0] + " placed at tile (" + enemyData[2] + ", "
+					+ enemyData[3] + ") lies outside the pixel range a position can hold");
+		}
+		posX = (short) pixelX;
+		posY = (short) pixelY;
 
 		// range serves below as the detection distance and as the half-width of the patrol band
 		// around the origin. For example, range 96 at origin 320 gives a band of 224..416.
@@ -53,6 +67,12 @@
 		{
 			if (subtype == itemDefs[i][0])
 			{
+				if (itemDefs[i].length < 4)
+				{
+					throw new IllegalArgumentException("Item definition row " + i + " for subtype " + subtype + " has "
+							+ itemDefs[i].length + " entries, but 4 are needed (subtype, facing, energy, step)");
+				}
+
 				facingLeft = (itemDefs[i][1] == 0);
 				energy = itemDefs[i][2];
 				walkStep = (byte) itemDefs[i][3];
@@ -107,9 +127,15 @@
 
 	private void updateHitboxes()
 	{
-		// Indices 0, 2, 3 and 4 of the frame record are read, so the record must have at least
-		// five entries.
+		// Indices 0, 2, 3 and 4 of the frame record are read, so a missing record or one with
+		// fewer than five entries is reported with the frame it came from.
 		short[] frameInfo = SpriteManager.getFrame(spriteSet, animRow, animIndex);
+
+		if (frameInfo == null || frameInfo.length < 5)
+		{
+			throw new IllegalStateException("Frame record for sprite set " + spriteSet + ", row " + animRow + ", frame " + animIndex
+					+ " has " + (frameInfo == null ? 0 : frameInfo.length) + " entries, but the hitbox needs 5 (enemy subtype " + subtype + ")");
+		}
 
 		offsetX = frameInfo[0];
 		width = frameInfo[2];
@@ -1582,6 +1608,14 @@
 
 	private void nextFrame(int nextState, int nextFrameSet)
 	{
+		if (spriteSet < 0 || spriteSet >= LevelData.tileAnimations.length
+				|| animRow < 0 || animRow >= LevelData.tileAnimations[spriteSet].length
+				|| LevelData.tileAnimations[spriteSet][animRow].length == 0)
+		{
+			throw new IllegalStateException("No animation frames for sprite set " + spriteSet + ", row " + animRow
+					+ " (enemy subtype " + subtype + ", state " + state + ")");
+		}
+
 		// Advance through the animation; at the end, wrap and optionally switch action
 		if (frame >= LevelData.tileAnimations[spriteSet][animRow].length)
 		{
